The walkthrough counts the same step more than once. A second tap on Next at the last page, or on Finish, records the tutorial as shown again, emits completion again and sends a further complete or skip to analytics, so one run can even count as both. Swiping back to an earlier page also reports another page view. Each run should end only once, with whichever of complete or skip came first, and each page should count as viewed at most once, with no views reported after the end. The title must still follow every page selection.

The view model has no memory of what has already happened in the walkthrough. When there is no next page, the next handler calls markTutorialShown, sets the completed event and calls completeTutorial. onFinishClicked does the same first two things and then calls skipTutorial with the one-based page number. Neither asks whether the walkthrough has already ended, so every tap that arrives before the screen goes away runs the whole sequence again. onPageSelected has the same gap, because it calls viewTutorial on every selection.

Two quick taps on Finish at pager position 1 show the first problem. At present markTutorialShown runs twice, completed is set twice and skipTutorial(2) is sent twice. With the new lines, the first tap does each of these once and the second does nothing. A Finish tap followed by a Next tap on the last page is worse at present, because skipTutorial and completeTutorial are both sent for one person. Afterwards only the skip is sent, since it came first.

For page views, take the selections 0, 1, 0, 1. The present code calls viewTutorial with 1, 2, 1, 2, and the new code calls it with 1, 2. The repeats need not even come from swiping: a recreated activity probably selects its current page again when it attaches the pager, and that counts as a view too. A Hilt view model outlives such a recreation, so it is the natural place to remember what one run has already reported.

I therefore keep two pieces of private state: the set of viewed pages and a flag that says the run has ended. The two endings share everything except their analytics call, so I move the common sequence into endWalkThrough and pass the analytics call in as a lambda. That puts the check in one place, where next and finish cannot drift apart, and it keeps today's order of repository, event and analytics. Disabling the buttons in WalkThroughActivity after a tap would be an alternative, but it would leave the page views unsolved and make the correctness of the counts depend on the view.

The position of the flag matters. I set isEnded after markTutorialShown returns and before completed is set. If the repository call throws, the run is not marked as ended, so a later attempt can still record the tutorial. Once the event goes out, the flag is already true, so an observer that reacts synchronously and calls back into the model cannot start a second ending. I use no locking, because these methods are click and pager callbacks and so probably all run on the main thread.

The title needs care, because it must not be filtered along with the analytics. onPageSelected still posts titleText on every selection, choosing R.string.T2 when the page has a next one and R.string.S2 otherwise, and only the view report goes through the new check. The reported number stays the same as well: the page comes from the pager position, so page.ordinal + 1 equals pagerPosition + 1. After the run has ended, reportPageView sends nothing, even for a page that was not seen before, because a view that follows a skip would blur where the person left.

One consequence has to be checked. Because completed is emitted only once per view model, a screen that stayed open after completion would get no further completion from its buttons. WalkThroughActivity probably closes itself when completed arrives, which makes this harmless, but I want to confirm it. Process death loses both the flag and the set, so a restored screen starts a fresh run. I accept that, since saving analytics bookkeeping across process death seems out of proportion here.

Tests should use a fake repository and fake analytics. They should pin that two finishes at position 1 give one markTutorialShown call and one skipTutorial(2), and that finishing and then pressing next on the last page never calls completeTutorial. They should also check that the selections 0, 1, 0, 1 report views 1 and 2 once each while the title is still posted four times, and that a selection after the end reports no view. A last case should let markTutorialShown throw once and check that the next attempt still completes.

@@ -2,7 +2,9 @@
  * Drives the walkthrough screen. The view passes the current pager position, which is mapped to a
  * page, and the model answers by posting the target page index, a title resource or a one-shot
  * event. Reaching the end through next or finish records the tutorial as shown in the repository
- * before completed is emitted, and analytics receive one-based page numbers.
+ * before completed is emitted, and analytics receive one-based page numbers. The lifetime of one
+ * view model is one run of the walkthrough: a run ends only once, and each page is reported as
+ * viewed at most once in it.
  */
 package jp.eltaza.schedule.presentation.screen.walk_through
 
@@ -24,6 +26,12 @@
     val pageIndex: ViewModelLiveData<Int> = createEmptyLiveData()
     val completed: ViewModelLiveData<Unit> = createLiveDataInstance()
     val nextEvent: ViewModelLiveData<Unit> = createLiveDataInstance()
+
+    // Pages whose view has already been reported in this run.
+    private val viewedPages = mutableSetOf<WalkThroughPage>()
+
+    // True once next or finish has ended this run.
+    private var isEnded = false
 
     /**
      * Position must be 0 to 3; anything else throws IndexOutOfBoundsException.
@@ -47,27 +55,47 @@
         if (page.hasNext()) {
             postValue(pageIndex, page.next().ordinal)
         } else {
-            repository.markTutorialShown()
-            setEvent(completed, Unit)
-            analytics.completeTutorial()
+            endWalkThrough { analytics.completeTutorial() }
         }
     }
 
     fun onFinishClicked(pagerPosition: Int) {
-        repository.markTutorialShown()
-
-        setEvent(completed, Unit)
-        // Pager position 0 is reported as page 1.
-        analytics.skipTutorial(pagerPosition + 1)
+        endWalkThrough {
+            // Pager position 0 is reported as page 1.
+            analytics.skipTutorial(pagerPosition + 1)
+        }
     }
 
     fun onPageSelected(pagerPosition: Int) {
-        if (pageAt(pagerPosition).hasNext()) {
+        val page = pageAt(pagerPosition)
+        if (page.hasNext()) {
             postValue(titleText, R.string.T2)
         } else {
             postValue(titleText, R.string.S2)
         }
 
-        analytics.viewTutorial(pagerPosition + 1)
+        reportPageView(page)
+    }
+
+    /**
+     * Ends the run on the first call and sends its outcome through [report]. Later calls do nothing.
+     */
+    private fun endWalkThrough(report: () -> Unit) {
+        if (isEnded) return
+
+        repository.markTutorialShown()
+        // Set only now, so that a failed write can be tried again.
+        isEnded = true
+        setEvent(completed, Unit)
+        report()
+    }
+
+    /**
+     * Reports the first view of a page. Repeated views and views after the end are not reported.
+     */
+    private fun reportPageView(page: WalkThroughPage) {
+        if (!isEnded && viewedPages.add(page)) {
+            analytics.viewTutorial(page.ordinal + 1)
+        }
     }
 }
